The availability badges next to each recipe ingredient are bare icons. A screen reader user hears nothing useful about them: not that the item is already in a group, in a cart or on a shopping list, and not that recipes use it. The icons also carry no numbers, even though the counts are loaded for them. Each visible badge should give a short spoken description that says what it means and includes the count. A hidden badge should carry no description, so a reused row does not announce text left over from an earlier ingredient.

Today `showBadges` reads four counts from the map and sets only visibility and, for two states, the drawable. When `group_count` is above zero the item icon is made visible and keeps its drawable. Otherwise a positive `cart_count` shows the cart drawable, and a positive `shopping_list_count` shows the outline drawable. If none of them is positive, the icon is made invisible. The recipe icon is visible exactly when `recipe_count` is above zero. Nothing ever sets a content description on either view, so accessibility services have no text to read for these badges. The counts are known at that moment and then thrown away.

The need is plain from those lines. The badges exist only to tell the user where the item already appears, and that meaning is carried entirely by pictures. The group state is the worst case: it keeps whatever drawable the icon already holds, so even a sighted user depends on how the row was set up. A spoken description is the one channel that can say "groups" for sure in that branch.

I describe the one state the icon actually shows. The branch order already sets precedence, and a description that listed every nonzero count would disagree with the picture on screen. So each branch that makes the item icon visible also sets a description. Groups read "In groups, quantity N" and carts read "In cart, quantity N". Shopping lists read "On shopping lists, N entry" or "N entries". The recipe icon reads "Used in N recipe" or "N recipes". I word the group and cart texts as quantities on purpose. The values come from `sumQtyForItem` and `sumCartQtyForItem`, which by their names sum quantities and do not count groups or carts. The shopping list value comes from a count of shopping list items, so "entries" fits it. The recipe value is a row count of recipes, so "recipes" fits.

The branches that hide an icon set the description to null. A hidden view is not announced anyway, but these icons probably live in reused rows. If the description stayed, the next time the icon became visible through some other path it could announce a stale count. Clearing it keeps the text and the visibility in step.

To keep the branches readable, I unbox the four values into local longs at the top of `showBadges`. The conditions then compare those locals with zero, exactly as before. This moves every unboxing to the start of the method, where before the lower branches unboxed lazily. That is safe: `loadCounts` always puts all four keys, with zeros when the ingredient has no generic item, and its comment says so. Missing keys therefore cannot turn into a new null unboxing. The precedence, the drawables and the visibility results stay as they are.

The texts live as four format constants next to the fields, so all the user-facing wording sits in one place. A small static helper picks the singular or plural noun, so a count of one reads naturally. I considered string resources, since the class already imports `R`. But that means resource entries outside this class, and the rest of the class uses no string resources. Plain English literals match what is here, and they can move to resources later without touching the branch logic. `String.format` with `%d` accepts the long locals directly.

Two examples. For an ingredient with counts group 0, cart 2, shopping list 1 and recipe 1, the item icon shows the cart drawable and the recipe icon is visible. That is true today and stays so, but today neither has a description. After the change, the item icon reads "In cart, quantity 2" and the recipe icon reads "Used in 1 recipe". The shopping list count of 1 is not mentioned, because the cart state wins, as it does on screen. For an ingredient without a generic item, all four counts are zero. Both icons become invisible as before, and both descriptions are now null.

A third case shows the value of the group branch. With group 3 and everything else zero, the icon keeps its existing drawable, and the description now says "In groups, quantity 3" whatever that drawable is. A shopping list count of 2 alone gives "On shopping lists, 2 entries".

Nothing outside this class has to change. Both places that construct the task pass the same four arguments, and `doInBackground` and `onPostExecute` are untouched. The header comment at the top describes the two steps, so I add a sentence there saying that `showBadges` also sets the spoken descriptions. I also put a short doc comment on `showBadges` about clearing descriptions on hidden icons. The comment in `loadCounts` about unboxing stays true. So does the precedence comment in `showBadges`.

A test should run `showBadges` on a map of chosen counts and check `getContentDescription` on both views. Cart 2 must give "In cart, quantity 2". Recipe 1 must give the singular "recipe". Both group and cart positive must describe groups, not carts. A second call with all zeros on the same views must leave both descriptions null, which pins down the reuse case. One more case should assert that visibility and drawables are unchanged for each branch, so that the precedence is guarded too.

@@ -3,7 +3,8 @@
  * recipes, then shows badge icons for it. doInBackground calls loadCounts off the UI thread to
  * fill a map with four keys, and onPostExecute hands that map to showBadges on the UI thread,
  * which switches the item and recipe icons. The map keys are the only link between the two steps,
- * so both methods must use the same four names.
+ * so both methods must use the same four names. showBadges also gives each visible icon a
+ * spoken content description built from its count, and clears it on a hidden icon.
  */
 package quasalor.com.quasalor.badges;
 
@@ -27,12 +28,25 @@
     private final RecipeIngredient ingredient;
     final RecipeIngredientsFragment fragment;
 
+    // Spoken text for the badges, since the icons alone say nothing to screen reader users.
+    private static final String GROUP_DESCRIPTION = "In groups, quantity %d";
+    private static final String CART_DESCRIPTION = "In cart, quantity %d";
+    private static final String SHOPPING_LIST_DESCRIPTION = "On shopping lists, %d %s";
+    private static final String RECIPE_DESCRIPTION = "Used in %d %s";
+
     public ItemBadgeTask(RecipeIngredientsFragment fragment, ImageView itemIcon,
                          ImageView recipeIcon, RecipeIngredient ingredient) {
         this.fragment = fragment;
         this.ingredient = ingredient;
         this.itemIcon = itemIcon;
         this.recipeIcon = recipeIcon;
+    }
+
+    /**
+     * Picks the noun form for a spoken count, so a count of one reads as singular.
+     */
+    private static String noun(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     /**
@@ -61,26 +75,42 @@
         return counts;
     }
 
+    /**
+     * Switches the icons to match the counts and describes each visible icon for screen
+     * readers. A hidden icon has its description cleared, so a reused view keeps no stale text.
+     */
     protected void showBadges(HashMap<String, Long> counts) {
+        long groupCount = counts.get("group_count");
+        long cartCount = counts.get("cart_count");
+        long shoppingListCount = counts.get("shopping_list_count");
+        long recipeCount = counts.get("recipe_count");
         // Branch order sets precedence: group count beats cart count, which beats shopping list
-        // count. Only one item icon state is ever shown.
-        if (counts.get("group_count") > 0) {
+        // count. Only one item icon state is ever shown, and only that state is described.
+        if (groupCount > 0) {
             // This branch keeps whatever drawable the icon already holds.
             itemIcon.setVisibility(View.VISIBLE);
-        } else if (counts.get("cart_count") > 0) {
+            itemIcon.setContentDescription(String.format(GROUP_DESCRIPTION, groupCount));
+        } else if (cartCount > 0) {
             itemIcon.setVisibility(View.VISIBLE);
             itemIcon.setImageResource(R.drawable.ic_cart_white_24dp);
-        } else if (counts.get("shopping_list_count") > 0) {
+            itemIcon.setContentDescription(String.format(CART_DESCRIPTION, cartCount));
+        } else if (shoppingListCount > 0) {
             itemIcon.setVisibility(View.VISIBLE);
             itemIcon.setImageResource(R.drawable.ic_checkbox_multiple_blank_outline_white_24dp);
+            itemIcon.setContentDescription(String.format(SHOPPING_LIST_DESCRIPTION,
+                    shoppingListCount, noun(shoppingListCount, "entry", "entries")));
         } else {
             itemIcon.setVisibility(View.INVISIBLE);
+            itemIcon.setContentDescription(null);
         }
         // The recipe badge is independent of the item badge and is decided separately.
-        if (counts.get("recipe_count") > 0) {
+        if (recipeCount > 0) {
             recipeIcon.setVisibility(View.VISIBLE);
+            recipeIcon.setContentDescription(String.format(RECIPE_DESCRIPTION,
+                    recipeCount, noun(recipeCount, "recipe", "recipes")));
         } else {
             recipeIcon.setVisibility(View.INVISIBLE);
+            recipeIcon.setContentDescription(null);
         }
     }
 
